The clock only tells its owner two things: progress on every tick, and that time has run out. A test screen that wants to warn the user near the end, such as flashing the clock or playing a sound in the last seconds, has to watch every progress update and work out the remaining time itself. It also has to remember whether it has already warned. Add an optional warning that the clock raises once per run, when the remaining time reaches a threshold the caller sets. If added time pushes the remaining time back above that threshold, the warning should be able to fire again.

Today the clock keeps a running `mElapsedTime`, which the posted runnable refreshes on every tick from `SystemClock.uptimeMillis() - mStartTime`. On each tick it passes `percentageDone()` to the parent view. When `mElapsedTime >= mTotalTime` it calls `stop()`, and that fires `OnClockFinishListener.onClockFinish()`. Nothing lies between those two signals. The progress view gets a ratio and no notion of a threshold. The finish listener only learns about the end. So a "time is almost up" cue has to be built by whoever owns the clock, outside the one place that knows the exact elapsed and total times.

Building it outside is awkward for a concrete reason: the total time changes. `addTime` goes through `setTotalTime`, which caps the total at `MAX_TOTAL_TIME` and pushes a new progress value. If an outside observer decided to warn when progress passed some fraction, adding time would shift the fraction under it. The observer would also need its own "already warned" flag, reset at the right moments. The clock already knows when a run starts (`start()`) and when the total changes (`setTotalTime`). That makes it the natural home for this state.

I want the feature to be opt-in and to leave existing behaviour untouched. The clock gets a warning time in milliseconds, where zero or less means off, plus a separate listener interface with one method that receives the remaining time. I keep it separate from `OnClockFinishListener` on purpose. Several fragments implement that interface today, and adding a method to it would break them all. A new nested interface beside it costs callers nothing. Only those who want the warning implement it and register it through a new setter.

The check itself goes into a small private helper. It returns early if the warning has already fired in this run, if the warning time is not positive, or if no warning listener is set. Otherwise it compares `mTotalTime - mElapsedTime` with the warning time and fires on `<=`. The inclusive comparison matters. With a total of 30000 ms and a warning time of 10000 ms, a tick that lands exactly on elapsed 20000 should warn and not wait another interval. A missing listener does not mark the warning as fired. If someone attaches a listener mid-run while already inside the window, the next tick still delivers the warning.

The helper is called from the runnable, and I choose the spot with care. It belongs only in the branch where the clock keeps running, not the branch that calls `stop()`. Once elapsed reaches total the remaining time is zero or negative, which is always below any threshold. Calling the helper there would fire a warning a moment before the finish callback, and that is noise. I also call it after `postAtTime` has scheduled the next tick, not before. The listener might react by calling `pause()`, `cancel()` or `stop()`. If the next tick were posted after the listener ran, the posting would undo the `removeCallbacks` those methods perform. After a pause, that stray tick would be waiting when `unpause()` posts its own, and the clock would end up with two update chains. Posting first means any removal done inside the listener removes the tick that was just scheduled.

The value passed to the listener is the actual remaining time at that tick, not the threshold. Ticks come every `updateInterval` ms and are measured against uptime, so the crossing is only seen on the first tick at or past the boundary. With an interval of 1000 and a warning time of 10000, the listener might get 9997 or 9200 instead of exactly 10000. Passing the real figure lets the caller show an accurate countdown.

Re-arming happens in `setTotalTime`, inside the existing branch that runs only when the capped total actually changes. After `mTotalTime` is updated, if the warning has fired and the remaining time is now above the threshold again, the fired flag is cleared. The flag stays set when the total barely changes, or when it is lowered further, because the user is still inside the window and has already been warned. Lowering the total with a negative `addTime` can newly bring the remaining time into the window, and then the next tick fires as usual. Because of the `MAX_TOTAL_TIME` cap, an `addTime` that the cap swallows entirely changes nothing and does not re-arm, which is correct.

One subtlety: `mElapsedTime` is only refreshed on ticks and in `pause()`. Between ticks it can be up to one interval stale. In `setTotalTime` the remaining time I compute can therefore overstate the true remaining time by at most one interval. That could re-arm the warning when the true remaining time is just under the threshold. The next tick recomputes the elapsed time and fires again right away if still inside the window. At worst the user gets a second warning after adding a little time, which is reasonable. I prefer this to reading `uptimeMillis` inside `setTotalTime`, because that would be wrong while paused, when `mStartTime` is not meaningful until `unpause()` shifts it.

`start()` already resets `mElapsedTime` and clears any pending tick. It now also clears the fired flag, so each run warns once. I update the comment there, since it lists what restarting resets. `cancel()` and `stop()` need no change: the flag only matters while ticks run, and the next `start()` resets it. Pausing also needs nothing. `unpause()` shifts the start time back by the elapsed time, so the remaining time keeps counting down from where it stood, and the flag survives the pause as it should.

The new setter for the warning time also clears the fired flag. Setting a new threshold is a fresh request. If the caller moves the threshold from 5000 to 15000 mid-run with 12000 remaining, they most likely want to be told on the next tick, not ignored because an older threshold already fired. If the new threshold is lower than the remaining time, clearing the flag is harmless because nothing fires until the window is reached.

Walking through an example: total 30000, interval 1000, warning time 10000, listener set. Under the present code, ticks report progress and at elapsed ≥ 30000 the finish listener runs, with nothing in between. Under the new code, the first tick whose elapsed is at least 20000 calls `onClockWarning` with about 10000 remaining. No further warning comes from later ticks, and `onClockFinish` follows at the end as before. Now suppose `addTime(5000)` is called at elapsed 21000 after the warning. The total becomes 35000 and the remaining time is 14000, which is above 10000, so the flag clears. Around elapsed 25000 the warning fires again with about 10000 remaining.

A second example shows the edge where the whole run is shorter than the threshold: total 8000, warning 10000. On the first tick, at elapsed about 1000, the remaining 7000 is already at or below 10000, so the warning fires then. It does not fire in `start()` itself, because `start()` only posts the first tick and I keep every listener call on the tick path. With the warning time left at its default of zero, or with no warning listener, the helper returns immediately. Every existing caller, such as the circular progress view that builds a clock from a total and an interval and wires only the finish listener, sees exactly the same progress values and the same finish callback as today.

Tests should pin down the following. The warning fires once at the first tick where remaining ≤ threshold, and not again on later ticks. It never fires on the tick that finishes the clock. `addTime` that lifts the remaining time above the threshold re-arms it, while a smaller addition does not. `start()` re-arms for a new run. A warning time of zero or a null listener produces no callback. Calling `pause()` from inside the warning callback leaves exactly one tick chain after `unpause()`, so progress updates keep their regular spacing and are not doubled.

@@ -26,6 +26,8 @@
   // the object that will be used to schedule delayed events
   private Handler mHandler;
   private ProgressViewInterface parentView; // the view using this clock
+  private long mWarningTime;				  // Remaining time at or below which the warning fires (<= 0 is off)
+  private boolean mWarningFired;			  // Flag indicating whether the warning already fired this run
 
   // this task will tell the parent view to update it's animation,
   // it will fire at timed intervals
@@ -42,6 +44,8 @@
         } else {
           // Call this runnable again at the specified run time
           mHandler.postAtTime(mUpdateClockTask, SystemClock.uptimeMillis() + updateInterval);
+          // Checked after scheduling, so a listener that pauses or cancels removes the new tick.
+          checkWarning();
         }
       }
     }
@@ -69,7 +73,23 @@
     long newTotalTimeMS = Math.min(totalTimeMS, MAX_TOTAL_TIME);
     if (newTotalTimeMS != mTotalTime) {
       mTotalTime = newTotalTimeMS;
+      // Added time that lifts the remaining time back above the warning time re-arms the warning.
+      if (mWarningFired && mTotalTime - mElapsedTime > mWarningTime) {
+        mWarningFired = false;
+      }
       parentView.setProgress(percentageDone());
+    }
+  }
+
+  // Notifies the warning listener once per run when the remaining time reaches the warning time.
+  private void checkWarning() {
+    if (mWarningFired || mWarningTime <= 0 || mWarningListener == null) {
+      return;
+    }
+    long remainingTime = mTotalTime - mElapsedTime;
+    if (remainingTime <= mWarningTime) {
+      mWarningFired = true;
+      mWarningListener.onClockWarning(remainingTime);
     }
   }
 
@@ -175,14 +195,36 @@
   }
 
   /**
+   * Sets the remaining time, in milliseconds, at or below which the warning listener is
+   * notified once per run. A value of 0 or less turns the warning off. Setting a new
+   * warning time re-arms the warning.
+   *
+   * @param warningTime the warning time in milliseconds
+   */
+  public void setWarningTime(int warningTime) {
+    mWarningTime = warningTime;
+    mWarningFired = false;
+  }
+
+  /**
+   * Sets the listener that is told when the remaining time reaches the warning time.
+   *
+   * @param listener the listener object
+   */
+  public void setWarningListener(OnClockWarningListener listener) {
+    mWarningListener = listener;
+  }
+
+  /**
    * Starts the clock
    */
   public void start() {
-    // Restarting resets elapsed time and drops any pending tick, so repeated starts never queue
-    // two ticks.
+    // Restarting resets elapsed time and the warning and drops any pending tick, so repeated
+    // starts never queue two ticks.
     mIsStopped = false;
     mIsPaused = false;
     mElapsedTime = 0;
+    mWarningFired = false;
     mStartTime = SystemClock.uptimeMillis();
 
     // When the clock starts, fire the runnable that will update the view
@@ -222,4 +264,16 @@
   public interface OnClockFinishListener {
     public void onClockFinish();
   }
+
+  // Interface for the warning near the end of the run
+  public interface OnClockWarningListener {
+    /**
+     * Called once per run when the remaining time reaches the warning time.
+     *
+     * @param remainingTime the remaining time in milliseconds at the tick that crossed it
+     */
+    public void onClockWarning(long remainingTime);
+  }
+
+  private OnClockWarningListener mWarningListener;
 }
